When the media browser is opened for a particular category, the switch to that tab comes a moment after the screen appears and happens no matter what the user has done meanwhile. A tab picked in that moment is thrown away. The same switch runs again whenever the screen is recreated, for example on rotation, so a user who moved elsewhere is pulled back.

Apply the requested category at most once per opening, and let any tab tap or swipe by the user win over it. A recreation before either has happened must still honour the request. Category codes keep their present meaning.

The screen gets a category code in requestedTab and acts on it late. initData starts a 400 ms timer whose only effect is to call selectRequestedTab on the main thread, and that method looks at nothing but the code: 3 selects tab 1, 2 selects tab 2, anything else does nothing. It never asks whether the user has already gone somewhere, or whether this request was already carried out. Both complaints come from that one omission.

Take the first with values. The screen opens with requestedTab at 3, and at about 200 ms the user taps the images tab, position 2. At 400 ms selectRequestedTab sees 3 and selects position 1, so the user's choice lasts a fifth of a second. With the new lines the tap marks the request as settled, the timer callback returns at once, and position 2 stays selected.

The second case needs no quick fingers. The screen opens with code 2, moves to position 2, and the user later goes back to position 0 and rotates the device. The intent belongs to the recreated activity too, so the code is most likely read as 2 again, the timer starts again, and the user lands on position 2. ViewPager restores its own current page across recreation, which makes the jump more visible: the right page is shown first and then replaced.

What I need is therefore one fact about the request: is it still open? I keep it as a private boolean, requestSettled. It becomes true when the user expresses a choice or when the timer callback has done its work, whichever comes first, and selectRequestedTab refuses to act once it is true. I set it inside the callback even when the code maps to no tab, because such a request has had its turn as well and there is nothing to retry.

Dropping the delay and selecting the tab directly in initView would shrink the window for the first case, but it would leave recreation to the pager's own restore, since the request would simply be applied again at once and then be overridden by the restored page. The wait also sits beside a scanning hint that is shown immediately, so it may be deliberate pacing for the first page. I leave the 400 ms alone and only change what the callback is allowed to do.

Treating every recreation as settled is also tempting, because then no state of my own has to be written. It is wrong for a rotation at 100 ms: the timer of the first instance has not fired, nothing was selected, and the new instance would stay on position 0 although code 3 asked for position 1. Saving the boolean separates the cases. Here false is saved, the new instance reads false, and its own timer still selects position 1.

Reading the value back in onRestoreInstanceState is early enough. That callback belongs to the start of the recreated activity, and the timer result has to travel through the main thread at least 400 ms after initData, so the flag is in place before selectRequestedTab consults it. The super call goes first so that the views are restored, and the saved value is then taken as the final word. If restoring the pager moves the selected tab and trips my listener on the way, that does no harm, because a pager away from its first page means that a selection had already settled the request.

To notice the user I hook into the two widgets. A listener on tabLayout covers taps, and it also covers completed swipes, since setupWithViewPager keeps the selected tab in step with the page. I register it after that call, so the initial selection made during setup does not count as a choice. I include onTabReselected on purpose: someone who taps the first tab while it is already showing, with code 3 pending, is asking to stay there, and onTabSelected alone would miss that.

Swipes need one more signal. A drag that begins at 350 ms may not change the page until well after 400 ms, and a switch in the middle would pull the page from under the finger. The pager reports SCROLL_STATE_DRAGGING as soon as the drag is recognised, so I settle there. The cost is that a drag which springs back, or one against the edge of the first page, also cancels the pending switch. I accept that, because the user has taken hold of the pager and moving it afterwards is the worse surprise.

I do not need to tell my own switch from the user's. selectRequestedTab sets the flag before it calls selectTab, so when that call reaches the listener it merely sets true to true. I also pull the code-to-position mapping out into tabPositionFor, which keeps 3 to 1 and 2 to 2 and answers NO_TAB for everything else. The timer callback then reads as a decision about whether to act, with the question of where to go answered separately.

Callers keep what they get today. The plugin fragment starts this screen by class alone, so it should fall into the default code 4, which still leaves the current tab in place; the web activity builds its own intent, and any code it passes means what it meant before. One thing still has to be checked: if MediaPageAdapter ever announces a data change within the first 400 ms, TabLayout rebuilds its tabs and could report a selection that no user made. With a fixed set of pages that is improbable, and I would not complicate the listener for it.

A test should pin down the sequences more than the mapping. With code 3 and no touch, position 1 is selected after the delay. With code 3 and position 2 tapped before the delay, position 2 remains, and tapping the already selected position 0 keeps position 0. With code 2, a return to position 0 and a recreation, position 0 remains after another full delay. With code 3 and a recreation before the delay has passed, position 1 is still reached. Code 4 never moves the tab in any of these.

@@ -2,12 +2,15 @@
  * Hosts a three-tab media browser. initView builds the video, audio and image fragments, using the
  * Low variants below Android Q, and links them to a TabLayout through MediaPageAdapter.
  * readIntentExtras stores a requested category code. initData waits 400 ms and then lets
- * selectRequestedTab switch tabs, so the tabs already exist when tabLayout is read.
+ * selectRequestedTab switch tabs, so the tabs already exist when tabLayout is read. The request is
+ * applied at most once: a tab tap or a swipe by the user settles it early, and requestSettled is
+ * kept in the instance state so that a recreated activity does not apply it again.
  */
 package com.cyrovia.md5.app.media;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,14 @@
     public TabLayout tabLayout;
     public int requestedTab;
 
+    private static final String STATE_REQUEST_SETTLED = "media_request_settled";
+    // Returned by tabPositionFor when a category code asks for no switch.
+    private static final int NO_TAB = -1;
+
+    // True once the requested category has had its turn or the user has chosen a tab. From then on
+    // the request must not move the tabs any more.
+    private boolean requestSettled;
+
     public MediaPageAdapter pageAdapter;
 
 
@@ -63,6 +74,8 @@
     public void initData()
     {
         // 延迟后切换到请求的分类
+        // The timer also runs after a recreation. selectRequestedTab checks requestSettled, which
+        // has been restored by the time the timer fires.
         Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(this::selectRequestedTab);
         // The toast is shown at once, while the timer is still pending.
         ToastUtils.showRes(R.string.tip_scan_waiting);
@@ -102,6 +115,55 @@
         viewPager.setAdapter(pageAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        watchUserChoice();
+    }
+
+    // Settles the pending request as soon as the user picks a tab. Called after
+    // setupWithViewPager, so the initial selection made there is not taken for a choice.
+    private void watchUserChoice()
+    {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                requestSettled = true;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown means the user wants to stay on it.
+                requestSettled = true;
+            }
+        });
+
+        // A swipe selects its tab only late in the gesture, so settle when the drag begins.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestSettled = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SETTLED, requestSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Still false when the activity was recreated before the timer fired and before any user
+        // choice. The request is then applied by this instance.
+        requestSettled = savedInstanceState.getBoolean(STATE_REQUEST_SETTLED, false);
 
 
 
@@ -120,13 +182,28 @@
     }
 
     private void selectRequestedTab(Long l) {
-        // Code 3 selects tab 1 (audio) and code 2 selects tab 2 (images). Any other code, such as
-        // the default 4, leaves the current tab in place.
-        if (requestedTab == 3){
-            tabLayout.selectTab(tabLayout.getTabAt(1));
-        }else if (requestedTab == 2){
-            tabLayout.selectTab(tabLayout.getTabAt(2));
-        }
-
+        if (requestSettled) {
+            return;
+        }
+        // Settled even if the code asks for no switch, since the request has had its turn.
+        requestSettled = true;
+
+        int position = tabPositionFor(requestedTab);
+        if (position != NO_TAB) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
+    // Code 3 stands for tab 1 (audio) and code 2 for tab 2 (images). Any other code, such as the
+    // default 4, leaves the current tab in place.
+    private static int tabPositionFor(int categoryCode) {
+        switch (categoryCode) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return NO_TAB;
+        }
     }
 }
